The leader list gives no sign of which leaders the reader has already opened. Every row looks the same before and after a tap, so someone working through several pages has to remember where they have been. Please make rows for leaders who have been opened look visibly fainter than the rest, from the moment the row is tapped. The mark should follow the leader and not the row position, so it holds through refreshes and further pages, and it should survive a rotation. It need not outlast the screen itself. Row text and what a tap opens stay the same.

At present a row is bound by one call, which sets the text of `tv_name` to the leader's name and office with a space between them. Nothing else about the row depends on the leader. A tap casts the item to `LeaderModel` and hands its id and name to `NewsNavigation.leader`, and the fragment keeps no trace that this happened. When the reader comes back, the list has nothing to show them, because the knowledge was never stored. The need is therefore two things: a record of what was opened, and a binding that reads it.

The first choice is what to record. A position is the easy thing to keep, since `onItemClick` receives one, but it is wrong for this list. The comment at the top says that an offset of "0" replaces the list, so after a refresh position 3 may hold someone else. The id is already what the navigation call uses to identify a leader, so I key on that. A set of ids in the fragment works for every page, whichever request brought the row, and a refresh needs no special treatment.

I considered putting an opened flag on `LeaderModel` instead. That would tie the mark to one object, and a refresh presumably delivers new objects, so the flag would vanish just when the reader expects it to stay. It would also put screen state into a model that probably mirrors the server's answer. Keeping the set in the fragment avoids both problems and leaves the model alone.

The ids go into the set as strings, through `String.valueOf(leader.getLeaderID())`. The saved state has a ready-made form for a list of strings, and the conversion works whether the id is a string already or a number. One consequence is that leaders with a null id would all share the text "null" and be marked together. A leader without an id can hardly be opened in a meaningful way, so I accept that and do not add a rule for it.

For the look, I use the alpha of the name view: 1 for a leader not yet opened and 0.5 for one that has been. A different text colour would need a colour resource, or a hard-coded value that ignores the theme. Alpha works over whatever colour the layout gives, and the text itself does not change. The adapter library's view holder has a setter for it, in the same style as the `setText` call beside it. The weak point is that fading says nothing to a screen reader, but a spoken label would need a translated string, which is a separate piece of work.

Row views are recycled, so the alpha has to be set on every bind and not only for opened leaders. If I set 0.5 for an opened leader and did nothing otherwise, a view that scrolled away and came back for another leader would stay faint. A conditional expression that always yields one of the two values rules that out.

Take a leader with id "7", name "A" and office "B" at data position 2. Under the present lines the row reads "A B" at full strength, a tap calls the navigation with "7" and "A", and on return the row is exactly as it was. With the new lines the tap first puts "7" in the set and asks for that row to be rebound, then makes the same navigation call. The row still reads "A B", but its alpha is 0.5. If a refresh then moves the same leader to position 5, the row at 5 is bound with 0.5, and whoever now sits at position 2 gets 1 unless they were opened too.

The rebind needs care with its index. `onItemClick` uses its position directly with `getItem`, so it counts data items, while `notifyItemChanged` counts everything in the adapter, header views included. I add `getHeaderLayoutCount()` so that the right row is refreshed if a header is ever present. With no header and position 2 the index is 2, and with one header it is 3. Only the first opening changes the look, so I let the result of `Set.add` decide whether to notify; a second tap on the same leader just navigates.

For rotation, the ids are written in `onSaveInstanceState` and read back when the fragment is created. `initView` also receives the saved bundle and would be the obvious place to read it, but it runs with the view. A fragment that is recreated without showing its view, for instance on the back stack or in a tab not yet visited, would then hold an empty set and save that emptiness at the next rotation. Reading in `onCreate` closes that gap. When only the view is rebuilt, the field is still there and nothing has to be restored.

I deliberately stop at the saved state. Writing the ids to preferences would make the marks last across launches, but it brings questions the list has no answer to yet, such as when a mark should expire and how the stored set is kept from growing for ever. As it is, the set is bounded by what one person taps while the screen is alive, which is small enough for a bundle.

Nothing outside has to follow. The injector assigns `mNewsChannelListPresenter` on the instance, and that field keeps its name, type and visibility; the component's `inject` method still takes the same class. The new members are private apart from the two lifecycle overrides, which both call through to the parent first. The header comment should mention the marks, since it describes what the list does. I still have to check that the base fragment leaves those two lifecycle methods open to overriding, which is probably so.

A test should pin down the points that are easy to break. Binding an opened leader and then a fresh one into the same holder must end at full alpha. Opening a leader, saving the state and creating a new fragment from that bundle must keep the mark, including when the new fragment saves again before its view exists. A tap must still navigate with the same id and name, and two taps on one leader should leave one id in the set. A leader who was opened and comes back at another position after a refresh must still be faint.

@@ -3,6 +3,9 @@
  * refresh or loadMore, which both send the presenter a page number and an offset, with "0" as the
  * offset of a fresh load. The list comes back to getLeaderList with an offset. "0" there replaces
  * the list, and any other value appends to it.
+ *
+ * A leader who has been opened is shown dimmed. The ids of the opened leaders are kept in the
+ * fragment's saved state, so the marks survive a rotation but do not outlast the screen.
  */
 package com.evnedor.android.library.news.ui.leader;
 
@@ -27,7 +30,10 @@
 import com.lanvelio.android.base.framework.ui.base.common.DefaultRecyclerviewFragment;
 import com.lanvelio.android.base.framework.uitl.ListUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,12 +43,37 @@
 @Route(path = Routes.News.HOME_LEADER_TAB)
 public class LeaderListFragment extends DefaultRecyclerviewFragment implements LeaderListContract.View {
 
+    /**
+     * Saved state key for the ids of the opened leaders.
+     */
+    private static final String STATE_OPENED_LEADERS = "openedLeaders";
+    /**
+     * Text alpha of a leader who has not been opened yet.
+     */
+    private static final float ALPHA_NOT_OPENED = 1f;
+    /**
+     * Text alpha of a leader who has been opened.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+
     @Inject
     protected LeaderListPresenter mNewsChannelListPresenter;
     /**
      * Read from the "parentId" argument; null when the fragment has no arguments.
      */
     protected String parentId;
+    /**
+     * Ids of the leaders opened from this list. Ids and not positions, because a refresh can move
+     * a leader to another row.
+     */
+    private final Set<String> mOpenedLeaderIds = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not left to initView: a fragment recreated without its view must keep the ids too.
+        restoreOpenedLeaders(savedInstanceState);
+    }
 
     @Override
     protected void inject(ApplicationComponent applicationComponent) {
@@ -58,6 +89,12 @@
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         parentId = getArguments() == null ? null : getArguments().getString("parentId");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_LEADERS, new ArrayList<>(mOpenedLeaderIds));
     }
 
     @Override
@@ -88,6 +125,8 @@
                     public void convert(BaseViewHolder helper, int position, LeaderModel item) {
                         // Each row shows the name and the office joined by one space.
                         helper.setText(R.id.tv_name, item.getLeaderName() + " " + item.getLeaderOffice());
+                        // Set on every bind, since a recycled row keeps the alpha of its last leader.
+                        helper.setAlpha(R.id.tv_name, isLeaderOpened(item) ? ALPHA_OPENED : ALPHA_NOT_OPENED);
                     }
                 };
             }
@@ -103,7 +142,36 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The cast relies on every row holding a LeaderModel, which the adapter's type gives.
         LeaderModel leader = (LeaderModel) adapter.getItem(position);
+        markLeaderOpened(adapter, leader, position);
         NewsNavigation.leader(leader.getLeaderID(), leader.getLeaderName());
+    }
+
+    /**
+     * Remembers the leader as opened and redraws the row the first time.
+     */
+    private void markLeaderOpened(BaseQuickAdapter adapter, LeaderModel leader, int position) {
+        if (mOpenedLeaderIds.add(openedKey(leader))) {
+            // position counts the leaders only, while the adapter counts its header views as well.
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    private boolean isLeaderOpened(LeaderModel leader) {
+        return mOpenedLeaderIds.contains(openedKey(leader));
+    }
+
+    private String openedKey(LeaderModel leader) {
+        return String.valueOf(leader.getLeaderID());
+    }
+
+    private void restoreOpenedLeaders(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_OPENED_LEADERS);
+        if (ids != null) {
+            mOpenedLeaderIds.addAll(ids);
+        }
     }
 
     @Override
